Some stored smart-folder settings make the task list come out empty or make the query fail. Checking both "shared by me" and "shared with me", both "completed" and "incomplete", or both "with reminder" and "without reminder" writes two conditions that no task can meet at once. Filter text that is only spaces is still treated as a search, so only tasks containing those spaces show up. A folder saved without a date range, while a date column is chosen, throws instead of listing tasks.

These combinations should behave as a user would expect. Both shared flags together should mean shared either way. Both completion flags, or both reminder flags, should mean no restriction. Blank filter text should count as no filter text, and leading or trailing spaces should not affect the search. A missing date range should add no date condition. The list, the row matching and the bound arguments must still agree with each other.

Most conditions in getBaseSelection come straight from a flag on the stored NBSmartFolder, and each flag is handled on its own. That is fine for flags that work independently. It breaks down for the pairs that describe opposite choices. If isFilterSharedByMe and isFilterSharedWithMe are both true, the selection gets "folder_shared = BY_ME" and then "folder_shared = WITH_ME", both ANDed onto the base clause. The column holds one value per row, so the folder can never show anything. The same happens with isFilterCompleted and isFilterIncompleted. That pair becomes "task_task_status = Completed" AND "task_task_status != Completed", which is false for every row. The reminder pair becomes "task_is_reminder_set = 1" AND "= 0", also false for every row.

A user who ticks both boxes in a pair almost certainly means "either one", not "nothing". The importance flags already follow this idea. Any chosen priorities go into one parenthesised OR group, so ticking all three simply lists every priority. I want the opposite pairs to follow the same idea, shaped to what each pair covers.

For the shared pair, the two values do not cover every possibility, since a folder can also be unshared. So both flags together should keep tasks shared in either direction. I write that as a parenthesised OR of the two equalities, in the same shape as the importance group: " AND ( folder_shared = BY_ME OR folder_shared = WITH_ME ) ". When only one flag is set, the single equality stays as it is. I turn the two independent ifs into an if / else-if / else-if chain, so at most one of the three forms is written.

For completion and reminders, each pair covers everything the column can mean. "Completed" plus "not completed" is every status, and "1" plus "0" is every reminder state. So the sensible result of ticking both is no condition at all. I read each flag once into a local. A condition is written only when its own flag is set and the opposite flag is not. When just one flag of a pair is set, the same literal comparison as today goes into the SQL, so those folders see no change. One side effect is that with both completion flags set, rows whose status is NULL are no longer excluded by the "!=" comparison. That is consistent with "no restriction".

Because all of these conditions are inlined as literals, none of them adds a placeholder. getBaseArgs therefore needs no change for them, and the placeholder count stays equal to the argument count. That matters because the file's own comments stress that the two methods must line up.

Filter text has a different weakness. Every place that decides whether to search uses TextUtils.isEmpty(smartFolder.getFilterText()). That check is only true for null or "". A filter of three spaces passes it. getBaseSelection then appends buildSearchClause("   ", false), getBaseArgs binds "%   %" twice after getFilterArgs(false), and matches() runs super.matches with "   ". The result is a folder that only shows tasks whose text happens to contain three spaces in a row. From the user's side, the folder looks broken, because an empty-looking filter should filter nothing. Leading or trailing spaces around a real word cause a smaller version of the same problem. For example, " report" only matches where a space comes before "report", so a title that starts with it is missed.

The fix is to give all three readers one view of the filter text. I add a small private static helper next to appendDateFilter. It returns null when the text is empty or blank, and the trimmed text otherwise. matches, getBaseSelection and getBaseArgs all call it instead of reading getFilterText directly.

It is important that all three change together. If only getBaseSelection skipped the search clause for blank text, getBaseArgs would still append the filter args and two patterns. The arguments would then outnumber the placeholders, and the folder-id value would shift into the wrong position. With one helper, either all three use the trimmed text, or none of them does anything for it. I keep the two-pattern comment in getBaseArgs because it is still true. I extend the comment above the search clause in getBaseSelection to say that both methods read the text through the helper.

Here are two concrete cases. A folder with filter text "  " and isFilterIncompleted set currently produces the base clause, then the search clause built from "  ", then " AND task_task_status != <Completed ordinal>". Its arguments are the base values, then the filter args, then "%  %" twice. With the new lines, the selection is the base clause followed only by the status comparison, and the arguments are only the base values. A folder with isFilterCompleted, isFilterIncompleted, isFilterWithReminder and isFilterWithoutReminder all set currently ends in four comparisons that contradict each other in pairs. With the new lines, none of them is written, and the folder lists every task that passes the base clause.

matches() needs some care. It currently lower-cases smartFolder.getFilterText() and requires the row to pass both the caller's search and that text. With the helper, a null smart folder or blank text falls through to the plain super.matches(cursor, searchText) branch, which is already the fallback. Non-blank text is trimmed before lower-casing. That keeps row matching in line with the SQL, which now uses the trimmed text too. I update the comment there to mention blank and trimmed text.

The date filter has a plain invalid-input case. appendDateFilter switches on smartFolder.getFilterDateRange(). It is only called when getFilterDate is START_DATE or DUE_DATE. However, nothing ensures that a range was stored alongside that choice. A switch on a null enum reference throws a NullPointerException in Java, so such a folder fails to build its query at all. The method's javadoc already says that a range with no matching case appends nothing. Returning early for null extends that same rule, and it adds no placeholder, so the argument list stays correct. I note the null case in the javadoc. I do not touch the existing cases, including PAST_DUE and BEFORE_NOW writing the same clause.

I considered an alternative: rejecting these combinations where folders are saved, or normalising them in the model. That is outside this file, though, and folders already stored with such flags would still have to be queried here. Handling the pairs at query time covers both old and new data. It also changes no stored format. I also considered turning the shared pair into an IN list. The OR group matches the importance code further below it, and keeps the style of building the SQL from column name, operator and ordinal.

A test should pin down several things. For each opposite pair set alone, the selection is unchanged. With the shared pair both set, the selection contains the OR group exactly once. With the completion or reminder pair both set, the selection contains no task_task_status or task_is_reminder_set term. For blank filter text, the selection gains no search clause, getBaseArgs returns only the base values, and matches() defers to the plain search. For "  word  ", the two bound patterns are "%word%". Finally, a folder with a date column but a null range builds without throwing. Across all of these, the number of ? in getBaseSelection should equal getBaseArgs(...).size().

@@ -40,11 +40,12 @@
 
     @Override
     public boolean matches(Cursor cursor, String searchText) {
-        // When the folder has filter text, a row must pass both the caller's search and the
-        // lower-cased filter text; otherwise only the search is checked.
+        // When the folder has filter text that is not blank, a row must pass both the caller's
+        // search and the trimmed, lower-cased filter text; otherwise only the search is checked.
         final NBSmartFolder smartFolder = folderStore.getSmartFolderById(folderId);
-        if (smartFolder != null && !TextUtils.isEmpty(smartFolder.getFilterText())) {
-            return super.matches(cursor, searchText) && super.matches(cursor, smartFolder.getFilterText().toLowerCase());
+        final String filterText = smartFolder != null ? getEffectiveFilterText(smartFolder) : null;
+        if (filterText != null) {
+            return super.matches(cursor, searchText) && super.matches(cursor, filterText.toLowerCase());
         } else {
             return super.matches(cursor, searchText);
         }
@@ -75,19 +76,31 @@
         }
 
         // The search clause's placeholders follow the base ones; getBaseArgs binds them with the
-        // getFilterArgs(false) entries and two %text% patterns.
-        if (!TextUtils.isEmpty(smartFolder.getFilterText())) {
-            sb.append(buildSearchClause(smartFolder.getFilterText(), false));
-        }
-
-        if (smartFolder.isFilterSharedByMe()) {
-            sb.append(" AND ");
+        // getFilterArgs(false) entries and two %text% patterns. Both methods read the trimmed text
+        // through getEffectiveFilterText, so blank text adds neither the clause nor its values.
+        final String filterText = getEffectiveFilterText(smartFolder);
+        if (filterText != null) {
+            sb.append(buildSearchClause(filterText, false));
+        }
+
+        // Both shared flags together mean shared in either direction, so they become one OR
+        // group instead of two equalities that no row can satisfy at once.
+        if (smartFolder.isFilterSharedByMe() && smartFolder.isFilterSharedWithMe()) {
+            sb.append(" AND ( ");
             sb.append("folder_shared");
             sb.append(" = ");
             sb.append(SharedStatus.BY_ME.ordinal());
-        }
-
-        if (smartFolder.isFilterSharedWithMe()) {
+            sb.append(" OR ");
+            sb.append("folder_shared");
+            sb.append(" = ");
+            sb.append(SharedStatus.WITH_ME.ordinal());
+            sb.append(" ) ");
+        } else if (smartFolder.isFilterSharedByMe()) {
+            sb.append(" AND ");
+            sb.append("folder_shared");
+            sb.append(" = ");
+            sb.append(SharedStatus.BY_ME.ordinal());
+        } else if (smartFolder.isFilterSharedWithMe()) {
             sb.append(" AND ");
             sb.append("folder_shared");
             sb.append(" = ");
@@ -114,14 +127,18 @@
         }
 
         // Completion state is compared with the TaskState.Completed ordinal as a literal, so no
-        // argument is added.
-        if (smartFolder.isFilterCompleted()) {
+        // argument is added. Completed and incomplete together cover every status, so that pair
+        // adds no condition rather than two comparisons that exclude each other.
+        final boolean filterCompleted = smartFolder.isFilterCompleted();
+        final boolean filterIncompleted = smartFolder.isFilterIncompleted();
+
+        if (filterCompleted && !filterIncompleted) {
             sb.append(" AND ");
             sb.append("task_task_status");
             sb.append(" = " + TaskState.Completed.ordinal());
         }
 
-        if (smartFolder.isFilterIncompleted()) {
+        if (filterIncompleted && !filterCompleted) {
             sb.append(" AND ");
             sb.append("task_task_status");
             sb.append(" != " + TaskState.Completed.ordinal());
@@ -169,13 +186,17 @@
         }
 
         // Reminder filters compare the flag with the literal 1 or 0, so they add no arguments.
-        if (smartFolder.isFilterWithReminder()) {
+        // With and without a reminder together cover every task, so that pair adds no condition.
+        final boolean filterWithReminder = smartFolder.isFilterWithReminder();
+        final boolean filterWithoutReminder = smartFolder.isFilterWithoutReminder();
+
+        if (filterWithReminder && !filterWithoutReminder) {
             sb.append(" AND ");
             sb.append("task_is_reminder_set");
             sb.append(" = 1 ");
         }
 
-        if (smartFolder.isFilterWithoutReminder()) {
+        if (filterWithoutReminder && !filterWithReminder) {
             sb.append(" AND ");
             sb.append("task_is_reminder_set");
             sb.append(" = 0 ");
@@ -199,12 +220,14 @@
             return args;
         }
 
-        if (!TextUtils.isEmpty(smartFolder.getFilterText())) {
+        // Same trimmed text as getBaseSelection, so blank text adds no values here either.
+        final String filterText = getEffectiveFilterText(smartFolder);
+        if (filterText != null) {
             args.addAll(getFilterArgs(false));
             // Two %text% patterns are added here, so their count must equal the pattern
             // placeholders that the search clause adds after its filter placeholders.
-            args.add("%" + smartFolder.getFilterText() + "%");
-            args.add("%" + smartFolder.getFilterText() + "%");
+            args.add("%" + filterText + "%");
+            args.add("%" + filterText + "%");
         }
 
         if (smartFolder.getFilterFolderId() != null) {
@@ -217,12 +240,31 @@
     }
 
     /**
+     * Returns the smart folder's filter text without surrounding whitespace, or null when the
+     * folder has no filter text or only whitespace. matches, getBaseSelection and getBaseArgs all
+     * read the text through here, so a blank filter adds neither SQL nor arguments.
+     */
+    private static String getEffectiveFilterText(NBSmartFolder smartFolder) {
+        final String filterText = smartFolder.getFilterText();
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        final String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Appends one condition on the date part of column for the folder's date range. Day cases
      * compare with a single formatted day. Week and month cases build a DateUtils2.DateRange with
-     * period type 2 or 1 and keep dates from start to end. A range value with no case appends
-     * nothing.
+     * period type 2 or 1 and keep dates from start to end. A range value with no case, or no
+     * range at all, appends nothing.
      */
     public void appendDateFilter(StringBuilder sb, NBSmartFolder smartFolder, String column) {
+        // A folder stored with a date column but without a range adds no date condition instead
+        // of failing in the switch.
+        if (smartFolder.getFilterDateRange() == null) {
+            return;
+        }
         switch (smartFolder.getFilterDateRange()) {
             // PAST_DUE and BEFORE_NOW write the same clause: dates strictly before today, so today
             // itself is left out.
